A pump page in the site detail screen loads its status and running frequency only when site detail arrives and again after a successful alarm reset. If the page stays open, the status icon, status text, reset-alarm button and frequency never change, even when the pump itself changes state. An operator watching the page gets no sign that what they see is stale. The page should keep itself current while it is on screen, stop when it is paused or hidden, and catch up when it comes back, without firing off reloads before it knows which pump it shows.

Today the page loads its pump data in exactly two places. In startObserve, every non-null value on detailInfoLiveData copies deviceNo, deviceType, imei and deviceSn into the page-scoped PdsPumpStatusViewModel. It then calls getRefreshRealtimeData and getDeviceStatus. The observer on resetAlarmSuccessEvent makes the same two calls so the cleared alarm shows. Nothing else triggers a load. Once those calls return, deviceStatus and frequency drive the status icon, the status text, the reset button background and tvCurrentFrequency. After that the page is frozen until the shared site model happens to emit new detail.

That is the gap. A pump that goes into alarm while the page is open still shows the old status. The reset button keeps its shape_btn_unable background, so the user cannot reset the alarm without leaving the screen. The frequency reading also goes stale, which is the number someone watching a running pump cares about most. The fix belongs here, because this fragment is the only place that knows its pump identifiers are set and that it is on screen.

I want a periodic reload tied to the fragment lifecycle. A main-looper Handler holds one Runnable that loads the data and posts itself again after a fixed interval of 30 seconds. onResume starts it and onPause removes it. A Handler is the simplest tool the platform offers for this. It needs no new library, and because it posts on the main thread, the view model calls keep running on the thread they run on today. I considered a timer inside PdsPumpStatusViewModel, but that view model lives in another file and the fragment has no lifecycle hooks into it. The model would keep polling while the page is paused unless the fragment told it to stop, and the fragment would then manage the state anyway.

The poll must not start before the page knows its pump. The requests are built from deviceNo, deviceSn, imei and deviceType, and the comment in the detail observer already says those must be set before loading. So a pumpBound flag becomes true inside that observer, right after the identifiers are copied, and nothing schedules a reload while it is false. After process death or recreation the flag starts false again. LiveData then redelivers the latest detail when the fragment starts, so the first load still comes from the detail observer as it does now.

The two load calls are repeated in the detail observer and the reset observer, and the runnable would be a third copy. I pull them into one private loadPumpData that keeps the order, frequency first and then status, and records the time of the load with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot skew the interval.

Recording the load time lets resume catch up cleanly instead of blindly. When the page resumes with a pump bound, I compare the time since the last load with the interval. At the interval or beyond, it reloads at once and schedules the next run a full interval later. Below it, it only schedules the rest of the interval. Take a user who comes back 10 seconds after a load. Today nothing reloads. With the new code the elapsed time is 10000 ms, below 30000, so the next reload is posted 20000 ms later. Take a user who comes back 45 seconds after the last load. Today the page still shows 45-second-old data and keeps it indefinitely. Now 45000 is at least 30000, so it reloads immediately and the next poll follows 30000 ms later.

On the first start, the order works out. LiveData delivers to the detail observer during onStart, before onResume. That observer loads and sets pumpBound, but the fragment is not resumed yet, so it schedules nothing. onResume then sees a load only milliseconds old and schedules the remainder of the interval. The page never loads twice in a row.

A load caused by something else should restart the interval, so a poll does not land a few seconds after a fresh detail load or a post-reset reload. Both observers call a restart helper after loadPumpData. It removes any pending run and, only if the page is bound, resumed and not hidden, posts a fresh full interval. The reset path keeps its meaning: the success event still reloads the pump's data so the cleared alarm shows. It now also resets the clock.

Whether polling is allowed right now lives in one check: pump bound, fragment resumed, fragment not hidden. Hosts that keep fragments resumed but hide them through hide and show transactions would otherwise poll for invisible pages. So I also override onHiddenChanged to stop when hidden and resume through the same catch-up path when shown. The site detail activity builds these pages through getInstance(position), probably inside a pager. With older pager behaviour, neighbouring pages may stay resumed and poll too. That costs a request every 30 seconds per preloaded page, which I accept, because those pages are one swipe away.

The runnable only ever runs while the page is allowed to poll. onPause removes it, onHiddenChanged(true) removes it, and every schedule call removes a pending post before adding a new one, so two copies can never be queued. Pause always comes before destruction, so no run can fire after the view is gone. I add no separate teardown hook.

The page shares the loadPumpData path with the existing observers, so updates still flow the same way. deviceStatus still calls refreshSiteStatus(position, status) on the shared model before restyling the button and status. Each poll therefore also keeps the site-level status in step, which probably is what the activity's header wants. The siteStatusLiveData observer and the site switch are untouched. This change only refreshes pump data, not the site on/off state.

One thing still has to be checked in the view model. If getDeviceStatus or getRefreshRealtimeData drive ldState or lceState, every poll would flash the loading dialog or the loading layout set up in initData. If so, the view model needs a quiet variant for background reloads. I leave that for the view model's own file and do not guess at it here.

The class header comment says the page loads status and running frequency when site detail arrives. I extend that sentence to say the page keeps reloading both on a fixed interval while resumed, so the header stays accurate. The comments on the detail and reset observers still describe what they do, and I reword them only where the loading now goes through the helper. getInstance, the argument key and the position handling stay as they are, so the activity's call to getInstance(position) keeps working unchanged.

A test should pin down four things. No load happens before the first detail emission, even across a resume. After a detail emission, a resumed page loads again after 30 seconds of fake time and then every 30 seconds. Pausing at 5 seconds and resuming at 10 posts the next load 20 seconds later, while pausing at 10 and resuming after 45 seconds loads immediately. A reset success pushes the next poll out to a full interval from the reset reload. Hiding the fragment should stop the loads entirely, and showing it again should follow the same catch-up rule as resume.

@@ -2,13 +2,17 @@
  * Shows one pump's page in the site detail screen. It reads its pump index from the arguments,
  * shares the activity-scoped site detail view model with sibling pages and owns a page-scoped pump
  * status view model. When site detail arrives, it copies that pump's identifiers into its own view
- * model and loads status and running frequency. Status updates are pushed back to the shared model
+ * model and loads status and running frequency, then keeps reloading both on a fixed interval for
+ * as long as the page is resumed and shown. Status updates are pushed back to the shared model
  * and restyle the alarm button and status display. The reset-alarm button and the site switch both
  * check permission and ask for confirmation before acting.
  */
 package com.norverio.pump.ui.pds.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,23 @@
     private PdsSiteDetailInfoViewModel pdsSiteDetailInfoViewModel;
     private PdsPumpStatusViewModel viewModel;
 
+    /** Time between automatic reloads of status and frequency while the page is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Posts on the main thread, where the view model loads are started today.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPumpData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once site detail has given this page its pump identifiers. Polling waits for it, because
+    // the requests are built from those identifiers.
+    private boolean pumpBound;
+    // elapsedRealtime of the last load, used on resume to decide whether a reload is already due.
+    private long lastLoadTime;
+
     public PdsPumpStatusInfoFragment() {
 
     }
@@ -45,6 +66,29 @@
         bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the page is paused; resuming catches up.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
     }
 
     @Override
@@ -147,10 +191,11 @@
             viewModel.deviceType = pdsSiteDetailInfoViewModel.deviceType;
             viewModel.imei = pdsSiteDetailInfoViewModel.imei;
             viewModel.deviceSn = pumpInfoModel.deviceSn;
-            // The identifiers above must be set before these calls, because both requests are
-            // built from them.
-            viewModel.getRefreshRealtimeData();
-            viewModel.getDeviceStatus();
+            // The identifiers above must be set before loading, because both requests are built
+            // from them. From here on the page may poll, starting a fresh interval.
+            pumpBound = true;
+            loadPumpData();
+            restartAutoRefresh();
         });
         viewModel.deviceStatus.observe(this, status -> {
             // Reports this pump's status to the shared model by index, before this page restyles
@@ -168,10 +213,10 @@
             mBinding.tvCurrentFrequency.setText(TextUtils.isEmpty(frequency) ? "" : String.format("%s %s", frequency, getString(R.string.unit_hz)));
         });
         // Fires only after the reset request and its delay succeed, then reloads the pump's data
-        // so the cleared alarm shows.
+        // so the cleared alarm shows, and starts the polling interval over from that reload.
         viewModel.resetAlarmSuccessEvent.observe(this, unused -> {
-            viewModel.getRefreshRealtimeData();
-            viewModel.getDeviceStatus();
+            loadPumpData();
+            restartAutoRefresh();
         });
         // A site status of 1 means on; any other value shows off. The shared model's switch flag
         // is kept in step with the view.
@@ -185,4 +230,55 @@
             }
         });
     }
+
+    /**
+     * Loads running frequency and status for the bound pump and records when it happened.
+     * Frequency is requested before status, as everywhere on this page.
+     */
+    private void loadPumpData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getRefreshRealtimeData();
+        viewModel.getDeviceStatus();
+    }
+
+    /** Polling runs only for a page that knows its pump and is resumed and shown. */
+    private boolean shouldAutoRefresh() {
+        return pumpBound && isResumed() && !isHidden();
+    }
+
+    /** Starts a full interval from now, used right after a load triggered by something else. */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (shouldAutoRefresh()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when the page comes back on screen. If a full interval or more has passed since the
+     * last load it reloads at once; otherwise the next reload waits out the rest of the interval.
+     */
+    private void resumeAutoRefresh() {
+        stopAutoRefresh();
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadPumpData();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Never more than one pending reload.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
